The example program only takes one query parser at a time. Comparing how two parsers treat the same query, for example labeling against mandatory, means starting the example twice. Each start trains the tagger and sentence models again, starts the stand-in services and reindexes the documents, and then the same queries have to be typed twice. The program should accept several parsers at once, comma-separated in the first argument. It should answer each query line with every one of them in the order given, and also show which documents all of them returned. Runs with a single parser should print exactly what they print today.

Today `main` treats `args[0]` as one defType. It uses it in the "Query with" banner and passes it to `example.query` for every non-empty stdin line. Then it prints the `parsedquery_toString` debug entry and one line per result with score, id and title. Starting the example is the expensive part. `start` copies the Solr home, trains a sentence model when none is given, trains the bigram tagger when no model is given, starts two services and commits the documents. A single-parser loop makes that cost repeat for every parser someone wants to look at, even though the whole purpose of the example is to show the parsers side by side.

The first argument is a natural place for the list. The remaining arguments are already split into models (no "=") and `name=value` pairs. A second positional parser argument would be mistaken for a tagger model path, and a new `name=value` key would collide with Solr parameters. Since defType names never contain commas, splitting `args[0]` on "," keeps the argument layout as it is. "labeling" stays a one-element list.

I parse the list right after the argument-count check. Each piece is trimmed and empty pieces are dropped, so "labeling, mandatory" and a trailing comma both work. If nothing remains, as with an argument of just ",", the program prints a short message naming the argument and returns. That happens before `start`, so nothing is trained for a run that cannot query anything.

Answering one query with one parser moves into a private static helper. It runs `example.query`, prints the parsed query and the result lines in exactly the present format, and returns the ids of the documents it printed. If the query throws, it prints "error: " plus the message, as the loop does now, and returns null. Keeping the try/catch inside the helper matters with several parsers. Today a failure `continue`s to the next line. With a list, a failure in the first parser must not keep the others from answering the same query, because the comparison is the point.

For each line the loop goes over the defTypes in the given order. When there is more than one, it prints a header such as "[labeling]" before each answer, so the blocks can be told apart. With only one defType there is no header. The banner becomes "Query with " followed by the names joined with ", ". For one name that is the same text as before, apart from the trimming. A single-parser session therefore prints line for line what it prints now, which is what the task requires.

To make the comparison useful without reading every block, I collect the ids each successful parser returned and intersect them with `retainAll`. After the last parser I print "in every answer: " and that list, but only when more than one defType was given and at least one parser answered. A parser that failed is left out of the intersection rather than emptying it. Its error line already shows that it did not answer. The helper builds a fresh list each time, so mutating the first one as the running intersection is safe.

An example: run with "labeling" and the query "kelvar black tv". Today this prints "Query with labeling, one a line:", then "parsed: ..." and the hit lines. With the new lines the output is exactly the same, because the list has one entry, no header is printed and no intersection line appears. Now run with "labeling,mandatory" and the query "black tv". The new lines print "Query with labeling, mandatory, one a line:", then "[labeling]" with its parsed query and hits, then "[mandatory]" with its own, then "in every answer: [...]" with the ids both put on the first page. Today that argument would be passed whole as the defType "labeling,mandatory", and Solr would report an unknown query parser on every line.

Another approach would be a command typed on stdin that switches the parser mid-session. But then every query line could be the start of a command, which makes the input harder to read, and the user still cannot see two parsers' answers to one query together. Making `query` accept several defTypes would change a public method that tests call with a single name and use through its `QueryResponse`. The multi-parser behaviour belongs to the command-line loop, not to the programmatic API, so `query`, `start` and the constructor stay as they are.

The intersection uses the ids as `getFieldValue("id")` returns them. They are compared with `equals`, which works for the string ids the example documents probably use. It only covers the results actually returned, which is the first page unless `rows` is passed as a `name=value` pair. That matches what is printed above it, so the summary never mentions a document the user has not seen. Order within the list follows the first successful parser's ranking, which reads naturally after its block.

The extra `name=value` parameters go to every parser alike. Turning them into an array once, before the loop, avoids rebuilding it for each line and parser. The array is only read by `query`, which calls `query.set` with the pairs, so sharing it is harmless.

The class comment says `main` answers with "the query parser given", and the usage comment and printed usage show a single "<defType>". Both become false, so I rewrite them to describe the comma-separated form and the per-parser order.

The tests use `start`, `query`, `trainTagger`, `getServer`, `CORE` and `TRAINING_FILE`, and none of those change. A check of `main` would feed stdin a line such as "black tv" with two defTypes. It would confirm that both headers appear in order, that a failing parser name still leaves the other parser's answer and the intersection printed, and that a single defType gives no header and no "in every answer" line.

@@ -37,7 +37,8 @@
 /**
  * The host's part for the example core: trains the tagger and sentence models (or takes them),
  * starts the category prediction and colour stand-ins, starts the core in-process and indexes the
- * example documents. main then answers the queries read from stdin with the query parser given.
+ * example documents. main then answers the queries read from stdin with each of the query parsers
+ * given, one after another, so that their parsed queries and results can be compared.
  */
 public final class SolrExample implements Closeable {
 
@@ -127,13 +128,24 @@
     }
 
     /**
-     * Usage: SolrExample <defType> [tagger model [sentence model]] [name=value ...]; then one query a
-     * line on stdin.
+     * Usage: SolrExample <defType>[,<defType>...] [tagger model [sentence model]] [name=value ...]; then
+     * one query a line on stdin. With several defTypes, each query is answered by each of them in the
+     * order given, and the ids of the documents that all answering parsers returned are printed last.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.out.println("Parameters: <defType> [tagger model [sentence model]] [name=value ...];"
+            System.out.println("Parameters: <defType>[,<defType>...] [tagger model [sentence model]] [name=value ...];"
                     + " then one query a line on stdin");
+            return;
+        }
+        List<String> defTypes = new ArrayList<String>();
+        for (String defType : args[0].split(",")) {
+            if (!defType.trim().isEmpty()) {
+                defTypes.add(defType.trim());
+            }
+        }
+        if (defTypes.isEmpty()) {
+            System.out.println("No defType given in " + args[0]);
             return;
         }
         List<String> models = new ArrayList<String>();
@@ -149,25 +161,53 @@
         models.add(null);
         try (SolrExample example = start(models.get(0), models.get(1))) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-            System.out.println("Query with " + args[0] + ", one a line:");
+            System.out.println("Query with " + String.join(", ", defTypes) + ", one a line:");
+            String[] queryParams = params.toArray(new String[params.size()]);
             for (String line; (line = reader.readLine()) != null;) {
                 if (line.trim().isEmpty()) {
                     continue;
                 }
-                QueryResponse response;
-                try {
-                    response = example.query(args[0], line, params.toArray(new String[params.size()]));
-                } catch (Exception e) {
-                    // As a Solr server does, answer the failed request with its error and go on.
-                    System.out.println("error: " + e.getMessage());
-                    continue;
+                List<Object> common = null;
+                for (String defType : defTypes) {
+                    if (defTypes.size() > 1) {
+                        System.out.println("[" + defType + "]");
+                    }
+                    List<Object> ids = answer(example, defType, line, queryParams);
+                    if (ids != null) {
+                        if (common == null) {
+                            common = ids;
+                        } else {
+                            common.retainAll(ids);
+                        }
+                    }
                 }
-                System.out.println("parsed: " + response.getDebugMap().get("parsedquery_toString"));
-                for (SolrDocument doc : response.getResults()) {
-                    System.out.println(String.format("%8.4f  %s  %s", (Float) doc.getFieldValue("score"),
-                            doc.getFieldValue("id"), doc.getFieldValue("title")));
+                if (defTypes.size() > 1 && common != null) {
+                    System.out.println("in every answer: " + common);
                 }
             }
         }
     }
+
+    /**
+     * Answers the query with the query parser named defType: prints the parsed query and the results
+     * and returns the ids of the documents printed, or prints the error and returns null.
+     */
+    private static List<Object> answer(SolrExample example, String defType, String q, String... params) {
+        QueryResponse response;
+        try {
+            response = example.query(defType, q, params);
+        } catch (Exception e) {
+            // As a Solr server does, answer the failed request with its error and go on.
+            System.out.println("error: " + e.getMessage());
+            return null;
+        }
+        System.out.println("parsed: " + response.getDebugMap().get("parsedquery_toString"));
+        List<Object> ids = new ArrayList<Object>();
+        for (SolrDocument doc : response.getResults()) {
+            System.out.println(String.format("%8.4f  %s  %s", (Float) doc.getFieldValue("score"),
+                    doc.getFieldValue("id"), doc.getFieldValue("title")));
+            ids.add(doc.getFieldValue("id"));
+        }
+        return ids;
+    }
 }
